On the add-car page, a plate typed as it is printed on the car, such as 粤B·12345, or with a space or full-width letters and digits from a Chinese keyboard, is refused even though the number is right. Every refusal shows the same brief general message, so the user cannot tell which character to fix. Accept these ways of writing a plate and submit the plain form, letting the user see that form. When a plate really is wrong, show on the input itself what is wrong and where, until the text changes. Plates accepted today must stay accepted.

The local check in submit() trims the text, uppercases it and tests it against one pattern: a Chinese character, a letter, then five or six letters or digits. Trimming only touches the two ends, so anything between the characters reaches the pattern as it is. Plates carry a dot after the issuing letter, and a user who copies what is on the car puts exactly that dot in the middle.

Take "粤b·12345". Today it becomes "粤B·12345", the dot falls where the pattern wants a letter or digit, and the user gets "请输入正确的车牌号，如粤B12345". The number is correct and only the writing differs. The same happens with "粤B 12345", because the space is inside the text, and with "粤Ｂ１２３４５", because full-width characters lie outside A-Z and 0-9.

The second weakness is the answer to a real mistake. A missing province, a digit in second place, a stray symbol and a missing digit all end in that one toast. It gives a good example, but says nothing about the text in the field, and then it disappears. Someone who typed "粤B1234" has to compare the example with their own input to discover that one character is missing.

I could loosen the pattern by allowing an optional dot, but that only handles one symbol in one place, and the dot would then be part of what gets sent. The server presumably expects the plain form it gets today, so I prefer to reduce every way of writing a plate to that form first and keep the rule itself as strict as it is.

The cleaning step walks the characters once. Full-width forms from U+FF01 to U+FF5E move down by 0xFEE0 to their ordinary counterparts, so "Ｂ" becomes "B" and "１" becomes "1". Anything at or below a plain space is dropped, the same range that trim() removes at the ends, and so are a few separators: three kinds of middle dot, the hyphen, the full stop and the ideographic space. What remains is uppercased. Because the width conversion comes first, a full-width hyphen or full stop is also recognised as a separator.

For the check I want the position of the first character that does not fit, not just a yes or no. The per-position classes are the same three that the pattern contains today, with a lower limit of 7 characters and an upper limit of 8, which is what one plus one plus five or six comes to. A text that is too short has its fault at its end. A text without a fault gives -1. So the rule accepts the same set of cleaned plates as before.

With the new lines, "粤b·12345" cleans to "粤B12345", finds no fault and goes on to the loading dialog. "粤B1234" has six characters, all fitting, so the fault is at index 6 and the message becomes "车牌号还差1位，如粤B12345". "B12345" fails at index 0 and is told that the first place needs the province abbreviation. "粤112345" fails at index 1 and is told that the second place needs a letter.

A message that names a position is only helpful if the user can count to it on screen. If the field still held "粤B·12#45" while the message counted in the cleaned text, the fifth place would point at the wrong character. So the cleaned text goes back into the field before the check. That also lets the user see the form that is sent, which matters when characters have been removed for them.

Writing to the field moves the cursor, so I put it at the end, and for a fault I move it to the faulty position. I limit that position to the length of the field, since an input filter set in the layout could conceivably alter the text and a selection past the end throws. The layout should also be checked for a short maximum length: a limit of 8 would stop an eight-character plate with a dot from being typed in full, however tolerant the code is.

The message belongs on the field, not in a toast, because it describes that text and should last as long as the text does. setError does this and needs no new view. The field takes focus first, since the platform shows the error text for a focused field. The platform removes an error after keyboard input, but I don't want to rely on that for pasted text, so a text watcher clears it on any change. The write-back triggers the watcher too, which is harmless because the new error is set afterwards.

An empty field deserves its own case. By the position rule it would be seven characters short, which is true but odd to read, so it keeps the present general sentence. A text that is too long, such as "粤B1234567", fits up to its eighth character; the fault is at index 8, the cursor lands just after the last permitted character, and the message gives the maximum of 8. In every fault case the method returns before the loading dialog, as it does now.

I leave the first class as the broad range of Chinese characters and do not replace it with a list of provinces. A list would catch more typing errors, but it would also reject inputs that pass today, and that is a different decision. Uppercasing per character has one small side effect that I welcome: it does not depend on the device language, so a lowercase "i" becomes "I" even on a phone set to Turkish.

ActAddCarActivity and GeneralAddCarActivity extend this class and override next(), so the login flows get the same input handling without any work of their own. The helpers are private and next() keeps its signature, so nothing there has to follow. The opening comment describes the local check and the class comment describes entering and submitting the plate, and both need to mention the cleaning and the marking on the field.

A test should pin down that "粤B12345", "粤b·12345", "粤B 12345" and "粤Ｂ１２３４５" all lead to "粤B12345" in the field and no error, and that an eight-character plate such as "粤BD12345" still passes. It should also check the message and cursor for an empty field, a missing province, a digit in second place, "粤B12#45" with its fifth place named, a text one short and a text too long. Finally, changing the text by paste should remove the error.

@@ -1,11 +1,14 @@
 /*
- * Checks the plate number locally, sends it with the stored login name, and on a success code
+ * Cleans and checks the plate number locally, marking any fault on the input field, then sends it
+ * with the stored login name, and on a success code
  * stores ISCAR before calling next(). Subclasses override next() to pick the following screen. The
  * skip button also calls next(), so submitting and skipping both end in the same step.
  */
 package com.galraria.hyc.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +26,17 @@
 
 /**
  * 添加车辆: 输入车牌号提交到服务器, 成功后记下 ISCAR 并进入下一步.
+ * 车牌号可以带分隔符或全角字符, 提交前先整理; 有误时在输入框上指出问题所在.
  * 从我的车辆进入时(start_from 为 0)下一步是返回列表(列表在 onResume 里重新加载);
  * 登录后的添加车辆页(子类)下一步是各自流程的下一页, 并可以跳过.
  */
 public class AddCarActivity extends BaseActivity implements View.OnClickListener {
+
+	// 省份简称 + 发牌机关字母 + 5 位(新能源 6 位)字母或数字
+	private static final int MIN_PLATE_LENGTH = 7;
+	private static final int MAX_PLATE_LENGTH = 8;
+	// 车牌上或输入法里常见的分隔符(最后一个是全角空格), 提交前去掉
+	private static final String PLATE_SEPARATORS = "·•・-.\u3000";
 
 	private EditText carNumInput;
 	private CarApi carApi = new CarApi();
@@ -41,6 +51,21 @@
 		getActionBar().setTitle("添加车辆");
 
 		carNumInput = (EditText) findViewById(R.id.add_car_num);
+		// An error describes the text it was set for, so any change, pasting included, clears it.
+		carNumInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				carNumInput.setError(null);
+			}
+		});
 		findViewById(R.id.add_car_submit).setOnClickListener(this);
 		View skipButton = findViewById(R.id.add_car_skip);
 		skipButton.setOnClickListener(this);
@@ -76,14 +101,14 @@
 	}
 
 	private void submit() {
-		// Uppercasing first lets "粤b12345" pass as "粤B12345", and the uppercased text is what gets
-		// sent.
-		String carNum = carNumInput.getText().toString().trim().toUpperCase();
-		// 省份简称 + 发牌机关字母 + 5 位(新能源 6 位)字母或数字
-		if (!carNum.matches("[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5,6}")) {
-			// Example: "粤B12345" matches, with five characters after the letter, while "粤B1234"
-			// has only four and is rejected here without any request.
-			ToastUtils.show(this, "请输入正确的车牌号，如粤B12345");
+		// "粤b·12345" becomes "粤B12345". The cleaned text goes back into the field, so the user
+		// sees what gets sent and a position named in an error matches the screen.
+		String carNum = cleanPlate(carNumInput.getText().toString());
+		carNumInput.setText(carNum);
+		carNumInput.setSelection(carNumInput.length());
+		int fault = findFault(carNum);
+		if (fault >= 0) {
+			showFault(carNum, fault);
 			return;
 		}
 		loadingDialog.show(this, "正在提交...");
@@ -118,6 +143,38 @@
 		});
 	}
 
+	/** 第一个不符合规则的位置(从 0 开始); 位数不够时为末尾, 没有问题时为 -1 */
+	private static int findFault(String carNum) {
+		for (int i = 0; i < carNum.length(); i++) {
+			String allowed = i == 0 ? "[\\u4e00-\\u9fa5]" : i == 1 ? "[A-Z]" : "[A-Z0-9]";
+			if (i >= MAX_PLATE_LENGTH || !carNum.substring(i, i + 1).matches(allowed)) {
+				return i;
+			}
+		}
+		return carNum.length() < MIN_PLATE_LENGTH ? carNum.length() : -1;
+	}
+
+	/** 在输入框上说明问题, 并把光标移到出错的位置 */
+	private void showFault(String carNum, int fault) {
+		String error;
+		if (carNum.length() == 0) {
+			error = "请输入正确的车牌号，如粤B12345";
+		} else if (fault == carNum.length()) {
+			error = "车牌号还差" + (MIN_PLATE_LENGTH - fault) + "位，如粤B12345";
+		} else if (fault == 0) {
+			error = "第1位应为省份简称，如粤B12345";
+		} else if (fault == 1) {
+			error = "第2位应为字母，如粤B12345";
+		} else if (fault >= MAX_PLATE_LENGTH) {
+			error = "车牌号最多" + MAX_PLATE_LENGTH + "位";
+		} else {
+			error = "第" + (fault + 1) + "位只能是字母或数字";
+		}
+		carNumInput.requestFocus();
+		carNumInput.setSelection(Math.min(fault, carNumInput.length()));
+		carNumInput.setError(error);
+	}
+
 	/**
 	 * 添加成功或跳过之后: 回到我的车辆
 	 */
@@ -126,4 +183,19 @@
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
+
+	/** 整理车牌号: 全角转半角, 去掉空白和分隔符, 字母转大写 */
+	private static String cleanPlate(String typed) {
+		StringBuilder plate = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= '\uff01' && c <= '\uff5e') {
+				c -= 0xfee0;
+			}
+			if (c > ' ' && PLATE_SEPARATORS.indexOf(c) < 0) {
+				plate.append(Character.toUpperCase(c));
+			}
+		}
+		return plate.toString();
+	}
 }
